Pulling down to refresh the contact list does not behave well when the user has more than one baby. Every baby posts its own update request, even when two babies share a group. Every successful answer then rebuilds the whole list, and the first failed answer stops the refresh spinner while other requests are still pending. The list can rebuild several times for one pull and the spinner can disappear before the data is in. If the user turns out to be in no class, the spinner may never stop at all.

A pull should ask once per distinct group and rebuild the list once, after all answers have arrived. The spinner should end exactly when the pull is really over.

Today `onRefresh` loops over every baby returned by `getBabies` and posts one `EventContactManUpdateReq` per baby. It does not check whether an earlier baby already named the same group. `onEventMainThread` treats each `EventContactManUpdateRes` on its own. A result code of 1 calls `loadDatas`, which runs `showDatas` and rebuilds both adapter lists from scratch. Any other code calls `lv_contact.onRefreshComplete()` straight away. Nothing in the activity remembers how many answers a pull is still waiting for, so each response acts as if it were the only one.

Take three babies where A and B are in group 10 and C is in group 20. Under the present lines one pull posts three requests: 10, 10 and 20. Three responses come back. If all succeed, `showDatas` clears and refills the adapter three times, shows and cancels the progress dialog three times, and calls `expandGroup(0)` three times. If the first response fails and the other two succeed, the spinner is dismissed at once. The list then silently rebuilds twice more after the user believes the refresh is finished.

With the change, the same three babies produce two requests, one for group 10 and one for group 20. The pending count is set to 2. If both succeed, the list is rebuilt once, when the second answer arrives. If group 10 fails and group 20 succeeds, there is still exactly one rebuild, after the second answer. If both fail, only `onRefreshComplete` runs, which matches what a single failure did before.

To track this I need two fields on the activity: a count of responses still outstanding for the current pull, and a flag recording whether any of them succeeded. `onRefresh` first collects the distinct group ids. It keeps the first baby for each id, since the request only takes the group id and the user id. It then sets the count to the number of distinct groups and clears the flag, and only then posts the requests. The count has to be set before posting. If some subscriber answers synchronously on the main thread, the response would otherwise arrive while the count is still zero.

I dedupe with a plain `ArrayList` and `contains`, the same way `showDatas` already dedupes contacts and classes. The type returned by `getGroupId` is probably a number or a string. Holding it as `Object` lets autoboxing and `equals` do the comparison either way without guessing the exact type. A null group id would also be handled, because `ArrayList.contains(null)` works. The request itself is still built from `baby.getGroupId()` exactly as before, so nothing posted on the bus changes shape.

In `onEventMainThread`, a response that arrives while the count is positive decrements it and may set the flag. When the count reaches zero, I call `loadDatas` if anything succeeded, and otherwise only `onRefreshComplete`. A response that arrives with no pull outstanding keeps the old behaviour: success rebuilds and failure ends the refresh. The same response event may probably be triggered by requests from elsewhere in the app, and I don't want to stop reacting to fresh contact data just because this screen did not ask for it.

An alternative would be to ignore every response except the last, or to debounce rebuilds with a timer. The first drops information, because it cannot tell a partial success from a total failure. A timer adds a guess about latency that nothing in this activity justifies. Counting answers is simple and deterministic, and it follows directly from the fact that `onRefresh` knows exactly how many requests it sent.

There is one more hole in ending the refresh. `showDatas` calls `onRefreshComplete` when the user is null and at the end of the normal path. On the path where `getBabies` returns nothing, it only shows the toast and cancels the progress dialog. If a successful response triggers a reload after the babies list has become empty, the pull-to-refresh header stays spinning forever. I add `lv_contact.onRefreshComplete()` next to `UIProgressUtil.cancelProgress()` there and update the comment above it. On that path the adapter is still left untouched.

Edge cases: if a second pull starts while the first is still pending, `onRefresh` resets the count and the flag. Late answers from the first pull are then counted against the second. At worst that makes the final rebuild happen a little early, and answers arriving after the count is back at zero each rebuild again as they would today. With zero babies, `onRefresh` already ends the refresh immediately and posts nothing, so the count stays zero.

The class header comment and the comments in `onRefresh` and `onEventMainThread` currently describe one request per baby and a rebuild on every successful response. Those statements become false, so I rewrite them to describe one request per distinct group and a single rebuild once all answers are in. A test should pin down four things. Two babies in the same group post one request. Three babies in two groups lead to exactly one `loadDatas` after the second response. An all-failure pull ends with `onRefreshComplete` and no rebuild. A reload with an empty babies list still stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as an expandable, pull-to-refresh list. Group 0 holds role 2 contacts
  * merged from every group the user's babies belong to, followed by one group per distinct class
  * that has role 1 contacts. showDatas rebuilds everything synchronously from the application,
- * adding each Clazz together with its contact list. A pull posts one update request per baby group
- * on EventBus, and every successful response triggers a full rebuild. Child taps open the chat
+ * adding each Clazz together with its contact list. A pull posts one update request per distinct
+ * baby group on EventBus and rebuilds once after every response has arrived, provided at least one
+ * succeeded. Child taps open the chat
  * screen only when the activity was launched with "from" equal to 1.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
@@ -59,6 +60,9 @@
 	// 设置控件
 	private PullToRefreshExpandableListView lv_contact;
 	private Listener listener = new Listener();
+	// Responses still awaited for the current pull, and whether any of them succeeded.
+	private int pendingRefreshCount = 0;
+	private boolean refreshSucceeded = false;
 
 	// 需要按照拼音重新排序
 	private Comparator<ContactItem> comparator = new Comparator<ContactItem>() {
@@ -150,9 +154,11 @@
 		} else {
 			UIProgressUtil.showProgress(this, true);
 			List<Baby> babies = m_application.getBabies(m_user.getUserId());
-			// Without babies there is no group to query, so the adapter is left as it was.
+			// Without babies there is no group to query, so the adapter is left as it was and any
+			// running refresh is ended.
 			if (babies == null || babies.isEmpty()) {
 				Toast.makeText(this, "当前用户不在任何班级", Toast.LENGTH_SHORT).show();
+				lv_contact.onRefreshComplete();
 				UIProgressUtil.cancelProgress();
 			} else {
 				// Both adapter lists are cleared first, because each successful refresh response
@@ -326,10 +332,21 @@
 				if (babies == null || babies.isEmpty()) {
 					lv_contact.onRefreshComplete();
 				} else {
-					// One request per baby: three babies post three requests, and each successful
-					// response triggers a full reload. Babies sharing a group id each post their
-					// own request.
+					// One request per distinct group id: babies sharing a group id post a single
+					// request, and the list is reloaded once after every response has arrived.
+					List<Object> groupIds = new ArrayList<Object>();
+					List<Baby> requestBabies = new ArrayList<Baby>();
 					for (Baby baby : babies) {
+						Object groupId = baby.getGroupId();
+						if (!groupIds.contains(groupId)) {
+							groupIds.add(groupId);
+							requestBabies.add(baby);
+						}
+					}
+					// The count is set before posting, in case a response is delivered at once.
+					pendingRefreshCount = requestBabies.size();
+					refreshSucceeded = false;
+					for (Baby baby : requestBabies) {
 						// 发起刷新联系人数据请求
 						logger.info("刷新groupId为" + baby.getGroupId() + "的通讯录数据");
 						EventContactManUpdateReq req = new EventContactManUpdateReq(
@@ -375,9 +392,26 @@
 	}
 
 	public void onEventMainThread(EventContactManUpdateRes res) {
-		// Success rebuilds the whole list through showDatas. Any other result only ends the
-		// pull-to-refresh.
-		if (res.getResultCode() == 1) {
+		boolean success = res.getResultCode() == 1;
+		if (pendingRefreshCount > 0) {
+			// Part of the current pull: wait for the remaining responses, then rebuild once if any
+			// succeeded, or only end the pull-to-refresh if all of them failed.
+			pendingRefreshCount--;
+			if (success) {
+				logger.info("数据刷新成功");
+				refreshSucceeded = true;
+			}
+			if (pendingRefreshCount == 0) {
+				boolean reload = refreshSucceeded;
+				refreshSucceeded = false;
+				if (reload) {
+					loadDatas();
+				} else {
+					lv_contact.onRefreshComplete();
+				}
+			}
+		} else if (success) {
+			// A response outside a pull still rebuilds the whole list through showDatas.
 			logger.info("数据刷新成功");
 			loadDatas();
 		} else {
